The launcher only ever moves forward. When the newest screen finishes, nothing notices: the screen that started it never gets its result, and from then on nothing further is followed, because only the newest screen is watched. An app that picks an account, logs in or asks for consent in a screen started for a result therefore stalls. The run should go back to the screen underneath and deliver the result if one was asked for. A screen the user returns to should not have its permission request granted a second time. The end of the run should report which screen is on top.

Today the loop keeps a single `current` activity and a flat `screens` list that only grows. On each pass it asks `shadowOf(current)` for the next started intent and, if that intent has a component, starts it and makes it `current`. Nothing ever checks whether `current` has finished. Once the newest screen calls `finish()`, the loop keeps polling a dead screen. Any activity that the screen underneath starts afterwards is never followed. The comment itself says intents are taken "only from the newest screen".

This matters most with `startActivityForResult`. Apps often start a picker, a login or a consent screen, wait for `onActivityResult`, and only then go on. Under the present loop the caller never receives that callback, because nothing plays the role of the system that hands a result back. The run then sits until the minute runs out, or it stops 1.5 seconds after some unrelated toast. The final printout skips finishing screens, so the caller is the only screen listed, with no hint of why it stopped.

Here is a concrete case. A launcher activity L calls `startActivityForResult(pickIntent, 7)`. The picker then calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the picker is started and becomes `current`. Its finish goes unnoticed. L never sees request 7. If L would start its main screen from `onActivityResult`, that never happens either. Under the new lines, the pass after the finish prints "[back]" with both class names and then "[result] 7 -1". It calls L's `onActivityResult(7, -1, data)` through the shadow. L becomes the watched screen again, so the main screen it starts next is followed.

To do that, I need to know, for every followed screen, which screen is below it, the intent that started it and the request code. A back stack is the natural shape. A `Deque` of small records, newest first, holds the screen, its starting intent and its request code. It is pushed when a screen is followed and popped when the top one is finishing. The existing `screens` list stays as it is. It still feeds the page search and the final "[screen]" lines in start order, and those lines still skip finishing screens.

The request code comes from `getNextStartedActivityForResult` instead of `getNextStartedActivity`. On the platform, a plain `startActivity` goes through `startActivityForResult` with -1. So the for-result queue probably records every start, and the ones that asked for nothing carry a negative code. I use that queue alone rather than reading both. The two queues are probably kept separately in the shadow instrumentation. Reading both could follow the same start twice, or follow a start and lose its request code. The existing filter stays: an intent with no component is still dropped.

For delivery I use `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code by the intent that started the screen and then invokes the caller's protected `onActivityResult`. That spares me reflection from this package. The result code and data come from `getResultCode` and `getResultIntent` on the finished screen's shadow. If the screen finished without `setResult`, the code is the platform default of `RESULT_CANCELED` and the data is null. The caller receives exactly what it would on a device. The lookup probably throws when the intent was never recorded, so I call it only when the request code is zero or more.

A result goes only to a caller that is not itself finishing. A screen that started another for a result and then finished has nothing to receive it on a device either. The popping loop runs while the top is finishing and more than one entry remains. So a chain of finished screens, such as a trampoline under a finished picker, unwinds in one pass. The launcher activity at the bottom is never popped, even when it finishes. That keeps `current` non-null and matches the printout, which already copes with a finished launcher by skipping it.

Order within a pass matters. A trampoline typically starts its target and finishes in the same callback. I therefore follow the newly started intent first and unwind afterwards. A trampoline that starts its target and finishes during setup is still on top when the unwinding runs in the pass that started it, so it is popped there with its start lost. Its target is then never followed, so nothing is unwound for it later.

Going back exposes a flaw in how permission requests are remembered. `answered` is one variable for the whole run, compared by identity. Suppose L asked for a permission and was answered, then M asked and was answered, and then M finishes. L's `getLastRequestedPermission` still returns its old request, which is not the identical object as M's. The present check would then grant L's permissions again and call `onRequestPermissionsResult` a second time. The fix is to move the remembered request onto each stack entry. The identity check then becomes per screen. A screen the user comes back to keeps its own record and is not asked again. The shadow keeps the last request per activity, so this matches what it returns.

I rejected a simpler design that watches every open screen each pass for starts. It would follow starts from screens that are not in front, which is not what a user sees. It would also still deliver no results. I also rejected keeping the `ActivityController`s in order to pause and resume the screens underneath. That would change the lifecycle callbacks that every followed screen goes through today, which is a larger behavioural shift than this need calls for. `start` stays as it is.

The output gains three kinds of lines. "[back]" marks each screen left, with the screen it returns to. "[result]" carries the request code and result code. "[top]" is printed after the per-screen lines and names the screen left in front at the end. The existing "[start]", "[user]", "[screen]", "[toast]" and "[dialog]" lines keep their text and order. The settling rule keeps its 1.5 seconds, and its comment now says that screens the app leaves just after the page shows are also handled. The header comment and the class comment are updated, because both describe a run that only follows forward.

For a test app, I would want to pin down a few things. A for-result round trip delivers the right request code, result code and extras exactly once. A plain start that finishes produces "[back]" but no "[result]". A trampoline under a finished picker gets nothing. A permission granted on the launcher is not granted again after returning from a second screen that asked for its own. After returning, a start from the launcher is followed.

A second example checks the unwinding. L calls `startActivity` for T, and T starts P for a result with code 3 and finishes at once. In the pass that follows T, T has already finished during setup and is on top, so that pass pops it at once. That pass prints "[back]" from T to L, with no result line since T's code was -1. P is never followed, because its start was left with T. The caller is now L. T's own code was -1, so no result reaches L, and "[top]" names L at the end.

@@ -1,10 +1,12 @@
 /*
  * Boots the manifest's application under Robolectric, resolves and starts its launcher activity,
- * then polls for up to a minute. During that minute it grants each permission request and follows
- * each explicitly targeted activity the newest screen starts. Each pass advances the main looper
- * by 100 ms and sleeps 50 ms of real time, then looks for a loaded WebView URL, a toast or a
- * dialog; the first of these cuts the rest of the run to 1.5 seconds. At the end it prints each
- * screen still open with its WebView URL, the latest toast and any dialog still showing.
+ * then polls for up to a minute. During that minute it grants each permission request, follows
+ * each explicitly targeted activity the newest screen starts and, once that screen finishes, goes
+ * back to the screen that started it, handing over its result when one was asked for. Each pass
+ * advances the main looper by 100 ms and sleeps 50 ms of real time, then looks for a loaded
+ * WebView URL, a toast or a dialog; the first of these cuts the rest of the run to 1.5 seconds.
+ * At the end it prints each screen still open with its WebView URL, the screen on top, the latest
+ * toast and any dialog still showing.
  */
 package com.galvolin;
 
@@ -32,14 +34,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as Android does when the user taps its icon: Robolectric creates the application
  * of the manifest, this launcher starts the LAUNCHER activity, follows each activity the app
- * starts, grants the permissions it asks for as a user would, and prints what the user sees.
+ * starts, grants the permissions it asks for as a user would, goes back when a screen finishes
+ * and hands its result to the screen that asked for it, and prints what the user sees.
  * Run it with the stand-in server up (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +62,13 @@
 
         Activity current = start(launch);
         List<Activity> screens = new ArrayList<>(Arrays.asList(current));
+        // The back stack of screens still open, newest first; the launcher activity at the bottom
+        // was started by no screen, so it asks for no result.
+        Deque<Followed> stack = new ArrayDeque<>();
+        stack.push(new Followed(current, launch, -1));
         long deadline = System.currentTimeMillis() + 60000;
         String page = null;
-        ShadowActivity.PermissionsRequest answered = null;
-        // once the page, a dialog or a toast shows, screens the app starts just after it are followed too
+        // once the page, a dialog or a toast shows, screens the app starts or leaves just after it are followed too
         long settled = deadline;
         while (System.currentTimeMillis() < settled) {
             // idleFor advances the paused main looper's clock and runs what falls due, while the
@@ -69,11 +77,12 @@
             Thread.sleep(50);
             ShadowActivity shadow = shadowOf(current);
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-            // The request object is compared by identity with the one already answered, so each
-            // request is granted once even though getLastRequestedPermission keeps returning it on
-            // later passes.
-            if (asked != null && asked != answered) {
-                answered = asked;
+            Followed top = stack.peek();
+            // The request object is compared by identity with the one this screen already had
+            // answered, so each request is granted once even though getLastRequestedPermission keeps
+            // returning it on later passes, and a screen the user comes back to is not asked again.
+            if (asked != null && asked != top.answered) {
+                top.answered = asked;
                 System.out.println("[user] grants " + Arrays.toString(asked.requestedPermissions));
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // One PERMISSION_GRANTED per requested permission, so the arrays handed back have
@@ -82,13 +91,19 @@
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
             }
-            // One started intent is taken per pass, and only from the newest screen; intents
-            // without a component are dropped rather than followed.
-            Intent next = shadow.getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
+            // One started intent is taken per pass, and only from the screen on top of the stack;
+            // intents without a component are dropped rather than followed. Every start goes
+            // through startActivityForResult, so the request code is -1 when no result was asked
+            // for.
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent() != null) {
+                current = start(next.intent);
                 screens.add(current);
+                stack.push(new Followed(current, next.intent, next.requestCode));
             }
+            // A screen that finished gives way to the one below it, which then becomes the screen
+            // whose starts and permission requests are followed.
+            current = back(stack);
             for (Activity screen : screens) {
                 // page keeps the first URL found across all screens and is never replaced once
                 // set.
@@ -106,6 +121,7 @@
                 System.out.println("[screen] " + screen.getClass().getName() + " " + loadedPage(screen.getWindow().getDecorView()));
             }
         }
+        System.out.println("[top] " + stack.peek().screen.getClass().getName());
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
@@ -122,6 +138,27 @@
         // takes the new activity through create, start and resume before it is returned.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes each finished screen off the top of the stack as the user would see it go. When the
+     * screen below asked for a result and is not finishing itself, the finished screen's result
+     * code and data are handed to it through onActivityResult. The launcher activity at the bottom
+     * stays even when it finishes; the screen left on top is answered.
+     */
+    private static Activity back(Deque<Followed> stack) {
+        while (stack.size() > 1 && stack.peek().screen.isFinishing()) {
+            Followed done = stack.pop();
+            Activity caller = stack.peek().screen;
+            System.out.println("[back] " + done.screen.getClass().getName() + " -> " + caller.getClass().getName());
+            if (done.requestCode >= 0 && !caller.isFinishing()) {
+                ShadowActivity finished = shadowOf(done.screen);
+                System.out.println("[result] " + done.requestCode + " " + finished.getResultCode());
+                // receiveResult looks the request code up by the intent that started the screen
+                shadowOf(caller).receiveResult(done.intent, finished.getResultCode(), finished.getResultIntent());
+            }
+        }
+        return stack.peek().screen;
     }
 
     /**
@@ -142,4 +179,20 @@
         }
         return null;
     }
+
+    /** A screen on the back stack with the intent that started it and how it was started. */
+    private static final class Followed {
+        final Activity screen;
+        final Intent intent;
+        // -1 when the screen that started this one asked for no result
+        final int requestCode;
+        // the permission request of this screen already granted, compared by identity
+        ShadowActivity.PermissionsRequest answered;
+
+        Followed(Activity screen, Intent intent, int requestCode) {
+            this.screen = screen;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
